The Me tab tests repeat the same long expressions over and over. The company header text, the header's text views, the joined dialog texts, the wait for the tab's one-second guard, the check of which screen was started, the latest-toast check, camera and call permission grants, and the row label lookup are each spelled out in full several times. This makes the tests hard to read and easy to get out of step. Each of these should be expressed once and read plainly at every use. When an expected screen does not start, the failure should name the missing screen instead of ending in a null pointer.

Each test in this class does the same small things: it reads a text out of a view, checks which screen a tap opened, checks the latest toast, or waits out the tab's click guard. Each test writes those steps out in full every time. The header assertions cast `header.findViewById(R.id.tvName)` to `TextView` and call `getText().toString()`. The company header text is reached through `main.findViewById(R.id.companyNavHeaderView).findViewById(R.id.headerTextView)` with the same cast and conversion, once in the first test and again in the company switch test.

The check of which screen a tap started has three shapes. The first test calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. The handover scan test, the `scan` helper and the about test take the intent into a local variable and then compare `X.class.getName()` with `getComponent().getClassName()`. All four mean the same thing. None of them says what went wrong when no screen was started. `getNextStartedActivity()` then returns null and the failure is a bare NullPointerException from `getComponent()`.

The wait for the one-second guard, `ServerRule.waitFor(() -> System.currentTimeMillis() - scannerStarted > 1000)`, appears once inside `scan` and once in the handover test before the second dialog tap. The number 1000 and its reason live in two comments that say nearly the same thing. If the guard ever changes, both places have to be found and changed together.

`String.join("|", MeSession.dialogTexts())` appears twice in the handover test. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times across the handover, feedback and contact tests. The permission grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in `scan` and in the contact test. The contact test also looks up "400-800-0002" through `MeSession.find(contact.getWindow().getDecorView(), ...)` twice. Finally, both row tests cast to `com.allen.library.SuperTextView` and call `getLeftTextView()` by the fully qualified name.

I want each of these written once as a small private helper at the bottom of the class, with a name that says what it reads or checks. The tests then read as the steps they describe. The helpers are `text(root, id)` for a text view's contents, `companyHeader(main)`, `dialogText()` for the joined texts, `assertStarted(from, screen)`, `assertToast(expected)`, `grant(permission)`, `rowLabel(main, id)` and `find(screen, text)`. The guard wait becomes `waitOutClickGuard()`. It sits next to `scan`, because it reads the instance field `scannerStarted` that `scan` sets. The other helpers are static, since they touch no test state.

`assertStarted` is the one helper that does more than move code. It still fetches the next started intent and compares the class names exactly as now. Before the comparison it asserts that the intent is not null, with a message naming the expected screen's simple name. It returns the intent, so the handover test can still read `IntentWayillID` and `scan` can still hand the scanner intent to `receiveResult`. For example, if the company switch row stopped opening anything, today the first test dies with a NullPointerException at `getComponent()`. After the change it fails with "no screen started, expected GarneVexActivity". When the screen does start, both versions compare "…GarneVexActivity" with the component's class name and pass the same way. No check is loosened. There is one more assertion, and it only turns a crash into a readable failure.

I leave the call intent in the contact test alone. It is an ACTION_CALL with a tel: URI and no component, so `assertStarted` does not fit it. The test keeps `getNextStartedActivity()` and its two assertions on action and data. I also keep the feedback test's `MeSession.dialogTexts().contains(...)` as it is. That is a list lookup that needs an exact element. Routing it through the joined string would turn it into a substring check, and that would loosen it.

`dialogText()` returns the same joined string as before. A dialog list holding two texts a and b still gives "a|b", and the `contains` calls on it behave unchanged. Inside the lambda in the handover test, `main` is still effectively final, so `dialogText().contains(main.getString(R.string.dialog_look))` compiles as the old line did.

In `scan` the order of steps must stay exactly the same. The wait comes first, then the camera grant before the tap, then the tap and the dialog confirm. `scannerStarted` is recorded right after the confirm and before the started intent is read, and the result is delivered last. Only the wait, the grant and the intent check change to helper calls. The comment on `scannerStarted` still holds: the first wait in `scan` passes at once while the field is 0, because the current time is far more than 1000 ms past it.

The guard comments are merged. The helper's own comment names `ToolBarFragment.isClickAllowed` and the one second. The two call sites keep short comments saying why they wait: before a new scan, and so the user reads first before the details tap.

`rowLabel` returns the `TextView`, not its string. The fit test needs `getTextSize()` on the label, while the labels test needs the text. In the fit test, `row` is still fetched separately, because the assertion compares against `row.getHeight()`. The cast to the fully qualified `SuperTextView` now appears only in the helper, so no import changes are needed. `RuntimeEnvironment` and `ShadowToast` stay in use, in `grant`, `assertToast` and the remaining toast wait, so no import becomes unused.

`find(screen, text)` wraps `MeSession.find(screen.getWindow().getDecorView(), text)` and returns a `View`. The existing calls already use its result as a `View`: they call `getParent()` on it, compare it with null and pass it to `TestSession.tap`. The company switch test's cast `(View) ... getParent()` stays as it is. The contact test's wait, the tap on the number and the company switch test's row lookup use the helper.

`companyHeader` is built on `text` and is used by the first test and by the company switch test's check that the header shows 远洋船务 after the choice. `text` also covers the second `tvName` lookup for 李经理. That lookup goes through `main.findViewById(R.id.mhvHeaderView)` because `header` belongs to the first session.

No test changes its scenario, order of taps or expected values. All the literals stay exactly where they are: 张师傅 [沪A12345], D001, 顺达运输, PC20261000, 沪B67890, T001, the 11-minute timestamp, the expiry toast text, G2, -1, v 1.0, the feedback text and 400-800-0002. The only behavioural difference a reader of failures would notice is the clearer message from `assertStarted` when a screen fails to open.

@@ -62,19 +62,19 @@
         MainActivity main = MeSession.me("D001", "123456");
         View header = main.findViewById(R.id.mhvHeaderView);
         // a driver with a truck is at work: the plate follows the name
-        assertEquals("张师傅 [沪A12345]", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("张师傅 [沪A12345]", text(header, R.id.tvName));
         // Only the ending is checked, so any prefix before the account code passes.
-        assertTrue(((TextView) header.findViewById(R.id.tvAccountNumber)).getText().toString().endsWith("D001"));
-        assertEquals("顺达运输", ((TextView) main.findViewById(R.id.companyNavHeaderView).findViewById(R.id.headerTextView)).getText().toString());
+        assertTrue(text(header, R.id.tvAccountNumber).endsWith("D001"));
+        assertEquals("顺达运输", companyHeader(main));
         // For a driver the company switch row is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tvGarneVex).getVisibility());
 
         main = MeSession.me("M001", "654321");
-        assertEquals("李经理", ((TextView) main.findViewById(R.id.mhvHeaderView).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("李经理", text(main.findViewById(R.id.mhvHeaderView), R.id.tvName));
         // For the other account the company switch row shows and opens GarneVexActivity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvGarneVex).getVisibility());
         main.findViewById(R.id.tvGarneVex).performClick();
-        assertEquals(GarneVexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, GarneVexActivity.class);
     }
 
     @Test
@@ -84,18 +84,17 @@
         scan(main, qr("T001", "PC20261000", System.currentTimeMillis()));
         // Before anything is sent, the confirmation dialog names the waybill number read from the
         // code.
-        assertTrue(String.join("|", MeSession.dialogTexts()).contains("PC20261000"));
+        assertTrue(dialogText().contains("PC20261000"));
         TestSession.tapDialog(R.id.confirmTextView);
         // Confirming moves the waybill to the scanning driver's truck on the server, seen as a
         // changed plateNo.
         ServerRule.waitFor(() -> "沪B67890".equals(waybill("T001").getString("plateNo")));
         // After the move a second dialog offers to look at the waybill.
-        ServerRule.waitFor(() -> String.join("|", MeSession.dialogTexts()).contains(main.getString(R.string.dialog_look)));
+        ServerRule.waitFor(() -> dialogText().contains(main.getString(R.string.dialog_look)));
         // the user reads first: the tab starts no second screen within a second of the scanner
-        ServerRule.waitFor(() -> System.currentTimeMillis() - scannerStarted > 1000);
+        waitOutClickGuard();
         TestSession.tapDialog(R.id.confirmTextView);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeDispatchCarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(main, HomeDispatchCarDetailsActivity.class);
         // The waybill id travels under the extra key "IntentWayillID", spelled as it stands.
         assertEquals("T001", details.getStringExtra("IntentWayillID"));
     }
@@ -115,21 +114,28 @@
 
     /** Taps 扫码交班, agrees, and answers the scanner the tab starts with the given text. */
     private void scan(MainActivity main, String text) {
-        // the tab starts no second screen within a second of the last (ToolBarFragment.isClickAllowed)
-        ServerRule.waitFor(() -> System.currentTimeMillis() - scannerStarted > 1000);
+        // a new scan waits out the guard left by the previous one
+        waitOutClickGuard();
         // The camera is granted before the tap so the tab goes straight to its dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         main.findViewById(R.id.tabScanTrucksHandover).performClick();
         // Confirming the dialog starts the scanner.
         TestSession.tapDialog(R.id.confirmTextView);
         // The time is recorded right after the scanner starts, so the next scan or tap can wait a
         // full second.
         scannerStarted = System.currentTimeMillis();
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = assertStarted(main, CaptureActivity.class);
         // The scanner's result comes back as RESULT_OK with the text under
         // CaptureActivity.SCAN_RESULT.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.SCAN_RESULT, text));
+    }
+
+    /**
+     * Waits until more than a second has passed since the scanner started: the tab starts no
+     * second screen within a second of the last (ToolBarFragment.isClickAllowed).
+     */
+    private void waitOutClickGuard() {
+        ServerRule.waitFor(() -> System.currentTimeMillis() - scannerStarted > 1000);
     }
 
     @Test
@@ -137,7 +143,7 @@
         MainActivity main = MeSession.me("D002", "111111");
         scan(main, "不是交班码");
         // Text that does not decode as a handover code ends in a wrong-type toast.
-        assertEquals(main.getString(R.string.tips_sacn_type_incorrect), ShadowToast.getTextOfLatestToast());
+        assertToast(main.getString(R.string.tips_sacn_type_incorrect));
 
         // The timestamp is 11 minutes old (660000 ms): the server refuses it after the confirm,
         // and the waybill keeps its plate.
@@ -149,7 +155,7 @@
         // An account with no bound truck is refused at the tap itself with a binding tip.
         main = MeSession.me("M001", "654321");
         main.findViewById(R.id.tabScanTrucksHandover).performClick();
-        assertEquals(main.getString(R.string.tips_vehicle_binding), ShadowToast.getTextOfLatestToast());
+        assertToast(main.getString(R.string.tips_vehicle_binding));
     }
 
     private JSONObject waybill(String id) {
@@ -189,12 +195,12 @@
         // Idling lays out the company rows before one is searched for by its text.
         ShadowLooper.idleMainLooper();
         // The select button sits in the parent of the text view that shows the company name.
-        View row = (View) MeSession.find(screen.getWindow().getDecorView(), "远洋船务").getParent();
+        View row = (View) find(screen, "远洋船务").getParent();
         row.findViewById(R.id.selectCompanyImageView).performClick();
         // The choice is stored as its id in CompanyCache, and the Me tab's company header shows
         // the new name.
         assertEquals("G2", CompanyCache.getInstance().getCompanyId());
-        assertEquals("远洋船务", ((TextView) main.findViewById(R.id.companyNavHeaderView).findViewById(R.id.headerTextView)).getText().toString());
+        assertEquals("远洋船务", companyHeader(main));
 
         screen.allCompanyView.findViewById(R.id.selectCompanyImageView).performClick();
         // Choosing the "all" row stores "-1".
@@ -206,8 +212,7 @@
         AboutMeActivity about = (AboutMeActivity) MeSession.tap(MeSession.me("D001", "123456"), R.id.tabMeAboutMe);
         assertEquals("v 1.0", about.versionTextView.getText().toString());
         about.tvServiceAgreement.performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebJSScriptActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(about, WebJSScriptActivity.class);
         // The agreement opens in the web screen with its HTML passed under "IntentWebHTML".
         assertNotNull(web.getStringExtra("IntentWebHTML"));
     }
@@ -219,7 +224,7 @@
         BackFeedActivity feedback = (BackFeedActivity) MeSession.tap(MeSession.me("D001", "123456"), R.id.tabMeFeedBack);
         TestSession.tap(feedback.btnFeedback);
         // Submitting with no text only toasts; nothing is sent.
-        assertEquals(feedback.getString(R.string.toast_feedback_content_null), ShadowToast.getTextOfLatestToast());
+        assertToast(feedback.getString(R.string.toast_feedback_content_null));
 
         TestSession.tap(feedback.feedbackInputEditView);
         feedback.feedbackInputEditView.setText("扫码后界面卡住");
@@ -242,7 +247,7 @@
         MainActivity main = MeSession.me("D001", "123456");
         java.util.List<String> labels = new java.util.ArrayList<>();
         for (int id : new int[]{R.id.tabMeAboutMe, R.id.tabMeFeedBack, R.id.tabMeContactUs, R.id.tabMeSet, R.id.tabScanTrucksHandover}) {
-            labels.add(((com.allen.library.SuperTextView) main.findViewById(id)).getLeftTextView().getText().toString());
+            labels.add(rowLabel(main, id).getText().toString());
         }
         // All five labels must be non-empty and distinct: the HashSet keeps five entries only when
         // no two are equal.
@@ -258,7 +263,7 @@
         TestSession.texts(main);     // a frame: lays out
         for (int id : new int[]{R.id.tabMeAboutMe, R.id.tabMeFeedBack, R.id.tabMeContactUs, R.id.tabMeSet}) {
             View row = main.findViewById(id);
-            TextView label = ((com.allen.library.SuperTextView) row).getLeftTextView();
+            TextView label = rowLabel(main, id);
             // A label's text size in px must be under half its row's height, rounded down; a 42 px
             // label needs a row of at least 85 px.
             assertTrue(label.getText() + " " + label.getTextSize() + " px in " + row.getHeight(), label.getTextSize() < row.getHeight() / 2);
@@ -273,19 +278,65 @@
         TestSession.tap(main.findViewById(R.id.tabMeContactUs));
         ContactUsActivity contact = (ContactUsActivity) MeSession.follow(main);
         // The numbers come from the server, so the test waits until one is shown.
-        ServerRule.waitFor(() -> MeSession.find(contact.getWindow().getDecorView(), "400-800-0002") != null);
+        ServerRule.waitFor(() -> find(contact, "400-800-0002") != null);
         TestSession.tap(contact.tvDialPhone);
         // Dialling before a number is chosen only toasts.
-        assertEquals(contact.getString(R.string.toast_contact_us_phone_no), ShadowToast.getTextOfLatestToast());
+        assertToast(contact.getString(R.string.toast_contact_us_phone_no));
 
         // The number is chosen by tapping its text, and CALL_PHONE is granted before dialling so
         // the call intent is started directly.
-        TestSession.tap(MeSession.find(contact.getWindow().getDecorView(), "400-800-0002"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TestSession.tap(find(contact, "400-800-0002"));
+        grant(Manifest.permission.CALL_PHONE);
         TestSession.tap(contact.tvDialPhone);
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent is ACTION_CALL with a tel: URI of the chosen number.
         assertEquals("tel:400-800-0002", call.getData().toString());
     }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The company name shown in the Me tab's company header. */
+    private static String companyHeader(MainActivity main) {
+        return text(main.findViewById(R.id.companyNavHeaderView), R.id.headerTextView);
+    }
+
+    /** The texts of the open dialogs joined by "|", for checks that a text appears anywhere. */
+    private static String dialogText() {
+        return String.join("|", MeSession.dialogTexts());
+    }
+
+    /**
+     * Asserts that the next screen started from the given one is of the given class, failing with
+     * the expected screen's name when none was started, and returns its intent for its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants the given permission to the application. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The left label of the Me tab row with the given id. */
+    private static TextView rowLabel(MainActivity main, int id) {
+        return ((com.allen.library.SuperTextView) main.findViewById(id)).getLeftTextView();
+    }
+
+    /** The view showing the given text in the screen's window, or null when there is none. */
+    private static View find(Activity screen, String text) {
+        return MeSession.find(screen.getWindow().getDecorView(), text);
+    }
 }
